History entries that arrive with only a close are charted with a high and low of 0, which gives them a false range down to zero. Points whose high or low is absent or zero should use the close for that bound; other points stay unchanged.

toChartEntryPoints copies high and low from each entry straight into maxValue and minValue. The low field starts at 0.0, and high is handled as if it does too, so a key that never arrives looks like a real price of zero by the time the point is built. The close is carried correctly, but the point claims extremes that the asset never reached. A chart that scales to minValue would probably squash the rest of the series because of it.

The close is the only sensible substitute, because it is the one price such an entry is known to have had. I want the choice to live on ChartEntryData as two read-only computed properties, maxPrice and minPrice, and the mapping to read those. Making high and low nullable would separate "absent" from "zero" more strictly, but it would change the type of public properties. Overwriting the fields would hide what was actually read. Computed properties have no backing field, so Gson neither fills nor writes them.

Take an entry with close 1.5 and neither high nor low. Today it yields maxValue 0.0 and minValue 0.0 next to closeValue 1.5; afterwards all three are 1.5, a flat point. An entry with close 1.5, high 2.0 and low 1.0 yields maxValue 2.0 and minValue 1.0 both before and after. Each bound is decided separately, so close 1.5 with high 2.0 and no low moves from a minimum of 0.0 to 1.5 and keeps its maximum.

The cost is that a genuine low of exactly 0.0 is now drawn at the close. I accept that, since a traded price of zero is far less likely than a missing value. Tests should pin down the close-only entry, the entry with one bound missing and the full entry, and also check that high and low still read 0.0 after the mapping. The comment above the mapping describes where the range comes from, so it has to mention the flat case too.

@@ -34,6 +34,14 @@
         @SerializedName("low")
         var low = 0.0
 
+        // A high or low of 0 is taken as a key the entry came without, so that bound falls back to
+        // the close. The fields themselves keep what was read.
+        val maxPrice: Double
+            get() = if (high == 0.0) price else high
+
+        val minPrice: Double
+            get() = if (low == 0.0) price else low
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChartEntryData) return false
@@ -66,15 +74,16 @@
     override fun toChartEntryPoints(): List<CommonChartEntriesHistoryPoint> {
         return candles.map {
             // Unlike CandlesHistoryResponseImpl, high and low come from their own fields, so an
-            // entry with close 1.5, high 2.0 and low 1.0 keeps that range. The Float copies lose
-            // precision past about seven digits, while closeValueDouble keeps the full close.
+            // entry with close 1.5, high 2.0 and low 1.0 keeps that range, while one with only a
+            // close of 1.5 becomes a flat point at 1.5. The Float copies lose precision past about
+            // seven digits, while closeValueDouble keeps the full close.
             CommonChartEntriesHistoryPoint(
                 candleId = it.time,
                 time = it.time * 1000,
                 closeValue = it.price.toFloat(),
                 closeValueDouble = it.price,
-                maxValue = it.high.toFloat(),
-                minValue = it.low.toFloat()
+                maxValue = it.maxPrice.toFloat(),
+                minValue = it.minPrice.toFloat()
             )
         }
     }
